Tapping a common description tag always joins it to the existing text with a hard-coded ";". Some description pages would read better with another separator, such as a comma or a line break. Subclasses should be able to choose it, while existing pages keep ";".

Today the tag click listener in init reads the edit box text. If the box is empty, it sets just the tapped description. Otherwise it appends ";" plus the description and then moves the cursor to the end. The separator is a literal inside an anonymous listener, so a subclass cannot change it without replacing the whole listener. Replacing the listener would mean duplicating the empty-list check and the cursor handling.

The smallest hook is a protected method on the base class that returns the separator, with ";" as the default. The listener calls it in the non-empty branch. I prefer a method over a protected field because subclasses already configure themselves by overriding methods (init, returnResult). A field would not have to be assigned before super.init runs, even though both subclasses call super.init first. The listener reads the separator at tap time, so the value is looked up lazily either way, and an override works no matter when init runs. The two existing subclasses probably do not override it, so they keep producing the same text.

The empty-box branch stays as it is, so no leading separator ever appears. An override that returns "" simply concatenates the descriptions. An override must not return null, because Java string concatenation would insert the word "null". The javadoc states this. I also update the comment above the listener, which currently says ";" is the separator, so that it names the default instead.

Examples: with text "crack" and tag "leak", the default gives "crack;leak", the same as today. A subclass returning "，" gives "crack，leak". With an empty box, tapping "leak" gives "leak" under both. A test should pin the default output, an overridden separator, and the empty-box case having no separator.

@@ -115,15 +115,15 @@
         commonTagLayout.setOnTagClickListener(new OnTagClickListener() {         // tag 选择 监听
             @Override
             public boolean onTagClick(View view, int position, TagView tagItem) {
-                // Appends the tapped description with ";" as separator: text "crack" plus tag
-                // "leak" gives "crack;leak", while an empty box gives just "leak". Every tap
-                // returns true.
+                // Appends the tapped description after getTagSeparator(), ";" by default: text
+                // "crack" plus tag "leak" gives "crack;leak", while an empty box gives just
+                // "leak" with no separator. Every tap returns true.
                 if (!commonDescriptions.isEmpty()) {
                     String addStr = commonDescriptions.get(position);
                     String txt = String.valueOf(descriptionEdit.getText());
 
                     if (!txt.isEmpty()) {
-                        txt += ";" + addStr;
+                        txt += getTagSeparator() + addStr;
                         setDescriptionText(txt);
                     } else {
                         txt += addStr;
@@ -212,4 +212,13 @@
      * after hiding the keyboard.
      */
     abstract void returnResult();
+
+    /**
+     * Text placed between the existing description and a tapped tag; read on every tap and
+     * never put before the first description. Defaults to ";". Subclasses may override it, for
+     * example with "" to join descriptions directly, but must not return null.
+     */
+    protected String getTagSeparator() {
+        return ";";
+    }
 }
